Looking a word up in both directions often fails to reach the reverse dictionary. If this direction's morphology returns anything for the word, even an empty list or base forms that are not in the dictionary, the search stops and returns an item with no entry. A word from the other language then goes untranslated. The reverse direction should be consulted whenever this direction has no entry for the word.

findWordInAll first calls findWord on this direction. It only turns to the reverse when the result has no entry and also no morpho state (getDictIndex() == -1 and getMorphoState() == null). findWord attaches a MorphoState whenever morphology.getBaseForms returns a non-null array. That happens whether or not any of those forms is a headword here, and even when the array is empty. So this direction's morphology can block the reverse lookup simply by answering at all. The remote service uses findWordInAll to resolve words from outside the app, so those words come back with no entry even when the other direction has them.

Two things need to change, and both serve the same lookup. In findWord, an empty array from getBaseForms carries no information. Attaching a state with zero forms makes the item look "recognised". The test there becomes forms != null && forms.length > 0. In findWordInAll, the real question is whether this direction yields an entry. findWord already sets dictIndex for a direct hit, and for a morphological hit through state.baseIndex. So getDictIndex() == -1 alone is the right trigger for trying the reverse. I considered checking the morpho state's formIndex from findWordInAll instead, but getDictIndex already encodes exactly that outcome for both kinds of hit. The reverse item is taken when it has an entry. When it has none, it is taken only if it carries morpho state and ours does not. That keeps the forms display for a word this direction's morphology understood but neither dictionary contains.

Here is an example. Say a German word is typed while the Czech direction is current, and the Czech morphology returns one guessed form that is not a headword. Today the item has a morpho state with formIndex -1 and dictIndex -1, so the reverse is never asked and nothing is translated. With the change, the reverse findWord runs, finds the German headword, and its item replaces ours. Now say getBaseForms returns an empty array for a word neither side has. Today the item carries an empty MorphoState. With the change, it carries none, and the caller simply sees an item with no entry and no morphology.

Edge cases: when wordId is valid, findWord returns getWordItem(wordId), which always has a dictIndex, so the reverse is still skipped. A direct hit or a base-form hit in this direction still wins, exactly as before. Items with useMorphology false are unaffected, since findWord never attaches a morpho state to them.

A test should pin down three cases. First, a word whose forms are all absent here but which the reverse dictionary contains must resolve to the reverse entry. Second, a word neither side knows must keep this direction's morpho state. Third, an empty forms array must leave getMorphoState() null.

@@ -185,7 +185,7 @@
       item.setDictId(dictId);
       item.setBaseId(getLanguage());
     }
-    if (forms != null)
+    if (forms != null && forms.length > 0)
     {
       MorphoState state = new MorphoState();
       state.isEntry = index != -1;
@@ -236,15 +236,17 @@
   }
 
   /**
-   * Looks in this dictionary, then in its reverse.
+   * Looks in this dictionary, then in its reverse when this one has no entry for the word (neither the word
+   * itself nor one of its base forms). The reverse item is preferred when it has an entry, or when only it has
+   * morphology.
    */
   public final WordItem findWordInAll(String text, int wordId, boolean useMorphology)
   {
     WordItem item = findWord(text, wordId, useMorphology);
-    if (item.getDictIndex() == -1 && item.getMorphoState() == null && hasReverse())
+    if (item.getDictIndex() == -1 && hasReverse())
     {
       WordItem other = reverse.findWord(text, -1, useMorphology);
-      if (other.getDictIndex() != -1 || other.getMorphoState() != null)
+      if (other.getDictIndex() != -1 || (other.getMorphoState() != null && item.getMorphoState() == null))
         item = other;
     }
     return item;
